The preferences helper can store and read ints, longs and strings, but not true/false flags. Because of this, on/off settings such as the quick-start marker are saved as the text "true" and checked by comparing strings. Callers need a direct way to save a flag and read it back with a default. Reading must also still honour flags already saved as the text "true" or "false".

The helper wraps one private preferences file with typed pairs. There is putInt and getInt, putLong and getLong, and putString and getString. Every put logs the key and value, commits synchronously and returns the commit result. Every typed get except getString takes the caller's default. No pair handles booleans, so on/off state has to go through strings. MainActivity does exactly that with "quickstart": it writes "true" and later reads the value as a string. HomeView reads the same key the same way. Each such caller has to compare text itself and must agree on spelling and case.

The obvious fix copies the existing pattern. A putBoolean would mirror putInt: log, get the editor, put, commit, return the result. A getBoolean would mirror getInt, so it takes a defaultValue. The plain getBoolean of SharedPreferences has a problem here, though. It throws a ClassCastException when the stored value under that key is a String. Any flag that is already on disk as the text "true" would crash the first caller that switches to the typed reader. I could make callers keep using getString for old keys. That would split the API, and the string comparison would stay in every caller. So the reader takes the raw entry from getAll() and looks at its runtime type. A Boolean is returned as is. A String that trims to "true" or "false", in any case, is turned into the matching boolean. Anything else falls back to defaultValue, and so does a missing key. This way nothing already on disk has to be migrated or rewritten. The new reader never writes, so the stored format of existing keys is untouched.

Some examples show the behaviour. Today, after putString(context, "quickstart", "true"), a caller can only call getString and gets "true". With the new reader, getBoolean(context, "quickstart", false) returns true for that stored string. After putBoolean(context, "quickstart", false) it returns false from the stored Boolean. For a key that was never written, getBoolean(context, "x", true) returns true, because getAll().get gives null. A stored int such as the value of "pixiv_imagewidth" is not a boolean, so the caller's default comes back instead of an exception.

No existing method changes. getString still falls back to an empty string. The int, long and string pairs keep their logging and commit behaviour. removeKey works on boolean keys just as it does on the others. No import is needed, since Boolean and String are in java.lang and the map entry is read without naming the Map type. Existing callers compile and behave exactly as they do now, and moving any of them to the new pair is a separate step.

A test should pin down these cases. A stored Boolean round-trips through putBoolean and getBoolean. The strings "true", " TRUE " and "false" map to true, true and false. An unrelated string such as "yes", a stored int, and a missing key all return the given default. putBoolean returns the commit result in the same way putInt does.

@@ -38,6 +38,12 @@
         localEditor.putString(key, value);
         return localEditor.commit();
     }
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        Logger.verbose(PreferencesHelper.class, key + "=" + value);
+        SharedPreferences.Editor localEditor = getEditor(context);
+        localEditor.putBoolean(key, value);
+        return localEditor.commit();
+    }
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences pre = getPreferences(context);
         return pre.getInt(key, defaultValue);
@@ -45,6 +51,24 @@
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences pre = getPreferences(context);
         return pre.getLong(key, defaultValue);
+    }
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences pre = getPreferences(context);
+        // Flags saved earlier as the text "true" or "false" are still honoured; other types use the default.
+        Object stored = pre.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
     private static SharedPreferences getPreferences(Context context) {
         // Every helper reads and writes this one file name in private mode.
